The start screen gives no feedback beyond the progress bar. When a cleanup job ends, the bar silently drops to zero. Pressing stop does nothing visible, and pressing it while idle still raises the stop flag. Users can't tell whether a job finished, was stopped, or whether their stop press was taken. The screen should say so in short messages, and stop should do nothing when no job is running.

Today the poll in showProgress reposts itself every 200 ms while isDone is false. Once isDone turns true, it sets the bar to 0 and stops rescheduling. That is the only sign a job is over, and it looks the same as a job that never moved the bar. The stop branch of onJob only sets isStop and returns, with no message. So the user presses stop and sees nothing until the job's thread notices the flag and sets isDone. The stop branch also never checks isDone. Pressing it with nothing running leaves isStop raised. The jobs probably clear it only at their own start or end, so a later job could quit at its first check.

The poll already reaches one clear moment per job: the call that finds isDone true and does not repost. I show a Toast there. Showing it from the jobs' threads would be wrong, because they run off the main thread. The Handler, made on the main thread, is what already keeps the bar updates safe. A Toast in that branch also fires once per poll loop. onJob drops a pending poll before posting a new one, so a restarted job still yields one message. To tell "Stopped" from "Finished" I add a private stopRequested field. The stop branch sets it, a fresh start clears it, and the poll clears it after the message. I don't read isStop for this, because some jobs reset isStop to false themselves, so it may already be false when the poll notices the end.

In the stop branch, if isDone is true I show "Nothing to stop" and return without raising isStop. Otherwise I raise isStop as before, set stopRequested, and show "Stopping after the current request". The jobs check isStop between requests, so that wording matches what happens. The texts are plain literals, unlike the existing error Toast in onActivityResult, which uses error.toString() directly. The two comments that describe the old behaviour need updating: the one above the stop branch and the doc comment of showProgress.

Take pressing stop with no job running. Today isStop becomes true and nothing is shown. Afterwards the screen shows "Nothing to stop" and isStop stays as it was. Now take a job that runs to its end: isDone turns true, and the next poll sets the bar to 0. Today that is all. Afterwards it also shows "Finished". If stop was pressed during that job, the poll shows "Stopped" instead.

Two edge cases remain. A screen recreated while a job runs has no poll, so it shows no message, the same as it shows no bar today. A second stop press during one job just repeats the "Stopping" message, which is harmless. A test should check three things. A stop press while isDone is true leaves isStop false. A poll that finds isDone true posts exactly one message. That message reads "Stopped" only when stop was pressed after the job started.

@@ -67,10 +67,13 @@
     private EditText publicInput;
     /** The id of the control whose job runs, or 0. */
     private int running;
+    /** True once stop is pressed for the running job; tells a stopped job from a finished one. */
+    private boolean stopRequested;
 
     /**
-     * Reposts itself every 200 ms while a job runs. Once isDone is true it sets the bar to 0 and
-     * stops rescheduling, so a finished job leaves an empty bar rather than its last value.
+     * Reposts itself every 200 ms while a job runs. Once isDone is true it sets the bar to 0,
+     * tells the user whether the job finished or was stopped, and stops rescheduling, so a
+     * finished job leaves an empty bar rather than its last value.
      */
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -78,6 +81,10 @@
             progressBar.setProgress(isDone ? 0 : progress());
             if (!isDone) {
                 handler.postDelayed(this, 200);
+            } else {
+                Toast.makeText(getApplicationContext(), stopRequested ? "Stopped" : "Finished",
+                        Toast.LENGTH_SHORT).show();
+                stopRequested = false;
             }
         }
     };
@@ -130,14 +137,23 @@
     /** Every job control, and the stop control. */
     public void onJob(View view) {
         int id = view.getId();
-        // Stop only raises isStop and returns. running and the poll stay as they are until the job
-        // ends and sets isDone.
+        // With no job running, stop only says so and leaves isStop alone. Otherwise it raises
+        // isStop and returns; running and the poll stay as they are until the job ends and sets
+        // isDone.
         if (id == R.id.stop) {
+            if (isDone) {
+                Toast.makeText(getApplicationContext(), "Nothing to stop", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isStop = true;
+            stopRequested = true;
+            Toast.makeText(getApplicationContext(), "Stopping after the current request",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Cleared here too, so that the screen sees the job running before its thread does.
         isDone = false;
+        stopRequested = false;
         // Set before the job and the poll start, so the first poll already reads this job's field.
         running = id;
         switch (id) {
